The booking tests repeat the same two chores over and over. Opening the booking detail screen and waiting for its shop name to load is spelled out three times. Reaching into the latest popup window for its confirm button or time field takes a long chain of calls, copied three times. This noise hides what each test actually checks and invites drift when one copy changes. The steps should read once, in one place. The reopened cancelled booking should also be checked only after its detail has loaded, like every other detail screen in these tests.

Two patterns recur in this test class. The first is opening the booking detail screen. The code builds the activity with Robolectric.buildActivity(YuDingXiangQingActivty.class, intent).setup().get() and then waits with Net.waitUntil until text(detail, R.id.tv_name) is non-empty. That pair appears for `detail` in the room-booking test, for `detail` in the usable-booking test, and for `again` in the same test. The fourth opening, `cancelled`, builds the activity but never waits. Its assertion that but_zaixian is GONE therefore runs before the server answer has been applied.

The second pattern is the popup. The code takes shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() and then looks up R.id.queding or R.id.time inside it. bookNow does this to confirm a booking. The cancel step does it to confirm the cancellation. The room-booking test does it through shadowOf(app) to read the confirmed time.

I want two small static helpers next to the existing ones, such as text, row, tomorrow and openForm. These follow the file's own style: openForm already builds an activity, waits for tv_name and returns it. One helper returns the latest popup's content view, so a caller writes popup().findViewById(R.id.queding). The other, openDetail, takes the started intent, builds and sets up YuDingXiangQingActivty, asserts the same tv_name wait, and returns the activity. Returning the activity matters because the callers go on to read tv_kehu_name, tv_zhuoid and the button visibilities from it.

I could fold the whole confirm click into a helper, something like clicking queding in the popup. But the room-booking test reads R.id.time from the same popup rather than clicking. A helper that returns the content view serves both uses, and each call site still says which view it wants. In the same way, openDetail could also do the list-row click and the getNextStartedActivity lookup. But the first test takes its intent from the form, and the usable-booking test takes it from MyOrderActivity and then asserts on its extras before opening the screen. The intent has to stay visible at the call site, so openDetail accepts an Intent.

The local variables used inside later lambdas must stay effectively final. `again` is used in the waitUntil on isFinishing, so it stays final and is assigned once from openDetail. The same does not hold for `detail` in the first test, where later code reads the detail rows outside any lambda, though it keeps its final. Inside openDetail the built activity is captured by the lambda, so it is declared final there too.

The `cancelled` screen now goes through openDetail as well, which adds the tv_name wait before its visibility check. This does not loosen anything. It makes the GONE assertion meaningful, because the visibility is checked after the detail data has been applied rather than on the layout's initial state. The reopened booking is still 9002 at the shop, so its name loads as it did for `again`. I adjust the comment above that assertion to say the check happens once the detail has loaded.

Consider the room-booking test. Today, after bookNow, the time check spells out shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.time). Afterwards it reads popup().findViewById(R.id.time). It is the same view, since both go through the application's shadow, and the same startsWith(tomorrow() + " 明天19:00") test applies. In the cancel flow, the queding click lands on the same latest popup as before, so "订单取消成功" and the isFinishing wait are unaffected.

Every assertion keeps its text and order. The name wait moves into openDetail, but it is the same assertTrue(Net.waitUntil(...)) and fails the same way. No imports change: View, Intent, Application, Robolectric and RuntimeEnvironment are already imported. Nothing else in the program references these static helpers, and the test method names stay as they are.

@@ -71,6 +71,18 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, 1);
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
+	/** The content of the latest popup window, such as the confirmation yuding or quxiaoyuyue opens. */
+	static View popup() {
+		return shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** The booking detail screen started by intent, once the server's answer fills its shop name. */
+	static YuDingXiangQingActivty openDetail(Intent intent) {
+		final YuDingXiangQingActivty detail = Robolectric.buildActivity(YuDingXiangQingActivty.class, intent).setup().get();
+		assertTrue(Net.waitUntil(() -> text(detail, R.id.tv_name).length() > 0));
+		return detail;
 	}
 
 	/** The booking form of shop cid as its shop page opens it, once the server's defaults are shown. */
@@ -114,7 +126,7 @@
 		tables.performItemClick(null, 0, 0);
 		form.findViewById(R.id.yuding).performClick();
 		// yuding opens a confirmation popup; its queding button sends the booking.
-		shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.queding).performClick();
+		popup().findViewById(R.id.queding).performClick();
 	}
 
 	@Test
@@ -144,7 +156,7 @@
 		assertTrue(Net.waitUntil(() -> tables.getVisibility() == View.VISIBLE && row(tables, 0).equals("牡丹厅 10人桌")));
 		bookNow(form);
 		// the confirmation showed the picked time
-		assertTrue(((TextView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.time)).getText().toString().startsWith(tomorrow() + " 明天19:00"));
+		assertTrue(((TextView) popup().findViewById(R.id.time)).getText().toString().startsWith(tomorrow() + " 明天19:00"));
 		// The detail screen starts only after the booking reply. peek waits without consuming the
 		// intent the next line takes.
 		assertTrue(Net.waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null));
@@ -155,8 +167,7 @@
 		// The form finishes itself once it has started the detail screen.
 		assertTrue(form.isFinishing());
 
-		final YuDingXiangQingActivty detail = Robolectric.buildActivity(YuDingXiangQingActivty.class, next).setup().get();
-		assertTrue(Net.waitUntil(() -> text(detail, R.id.tv_name).length() > 0));
+		final YuDingXiangQingActivty detail = openDetail(next);
 		assertEquals("湘味小馆(文三路店)", text(detail, R.id.tv_name));
 		assertEquals("顾客信息：张三 4人", text(detail, R.id.tv_kehu_name));
 		assertEquals("预约时间：" + tomorrow() + " 19:00", text(detail, R.id.tv_time));
@@ -253,8 +264,7 @@
 		Intent next = shadowOf(orders).getNextStartedActivity();
 		assertEquals(YuDingXiangQingActivty.class.getName(), next.getComponent().getClassName());
 		assertEquals("9002", next.getStringExtra("orderid"));
-		final YuDingXiangQingActivty detail = Robolectric.buildActivity(YuDingXiangQingActivty.class, next).setup().get();
-		assertTrue(Net.waitUntil(() -> text(detail, R.id.tv_name).length() > 0));
+		final YuDingXiangQingActivty detail = openDetail(next);
 		// Booking 9002 holds 2号桌. The dish-order button below passes shop crid 1, the orderid,
 		// table zid 102 and act 2 to CaiDan1Activity.
 		assertEquals("预订桌位：2号桌", text(detail, R.id.tv_zhuoid));
@@ -272,20 +282,19 @@
 		final ListView bookings = list.findViewById(R.id.discover_news_list);
 		assertTrue(Net.waitUntil(() -> bookings.getAdapter().getCount() == 1));
 		bookings.performItemClick(null, 0, 0);
-		final YuDingXiangQingActivty again = Robolectric.buildActivity(YuDingXiangQingActivty.class, shadowOf(list).getNextStartedActivity()).setup().get();
-		assertTrue(Net.waitUntil(() -> text(again, R.id.tv_name).length() > 0));
+		final YuDingXiangQingActivty again = openDetail(shadowOf(list).getNextStartedActivity());
 		again.findViewById(R.id.quxiaoyuyue).performClick();
 		// Cancel asks for confirmation in a popup; queding sends it, and the detail then finishes
 		// with a toast.
-		shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.queding).performClick();
+		popup().findViewById(R.id.queding).performClick();
 		assertTrue(Net.waitUntil(() -> again.isFinishing()));
 		assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
 		// The booking list, still open, must come to show the cancelled mark on its row, read from
 		// a freshly rendered row view.
 		assertTrue(Net.waitUntil(() -> bookings.getAdapter().getView(0, null, bookings).findViewById(R.id.tv_shifouquxiao).getVisibility() == View.VISIBLE));
 		bookings.performItemClick(null, 0, 0);
-		YuDingXiangQingActivty cancelled = Robolectric.buildActivity(YuDingXiangQingActivty.class, shadowOf(list).getNextStartedActivity()).setup().get();
-		// Reopening the cancelled booking hides the dish-order button.
+		YuDingXiangQingActivty cancelled = openDetail(shadowOf(list).getNextStartedActivity());
+		// Reopening the cancelled booking hides the dish-order button once its detail has loaded.
 		assertEquals(View.GONE, cancelled.findViewById(R.id.but_zaixian).getVisibility());
 	}
 }
